After each resume the account screen asks for a fresh user profile, but the certification rows do not use what that request returns. On success the passed profile is thrown away and the status is recomputed from whatever the profile manager holds at that moment. A cached profile handed to the listener is ignored as well. The certified check also compares the flag by reference and reads the manager twice. The rows should follow the profile the listener actually delivers, and fall back to the manager's copy only when none comes with a success.

Today the certification status on this screen comes from one place only: `handleUserCertifyStatus` reads `UserProfileManager.getInstance().getUserProfile()`. It shows the uncertified row unless a profile exists and `Boolean.TRUE != ...certified` is false. `onCreate` calls it once. In `onResume`, a listener passed to `requestUserProfileForce` reaches it through `refreshCertifyStatus` when `onSuccess` fires. The comment in `onSuccess` states the gap plainly: "The passed profile is not used."

That is the core weakness. The request exists to learn the user's current certification state, and `onSuccess` receives that state as its argument. The code still asks the manager instead. Whether the manager has stored the new profile before it calls the listener is a detail of the manager, and it probably depends on how the request path caches results. If the manager's copy lags even briefly, the screen redraws from the old profile right after a fresh one arrived. Nothing refreshes it again until the next resume. In the worst case the rows keep contradicting the server until the user leaves the screen and comes back.

`hitCache` has the same blind spot. Its body only offers the call to the hook, so a cached profile handed to the listener never reaches the rows. That is more a missed update than a wrong one, but it comes from the same cause: the listener gets a profile and the screen never looks at it.

The check itself has two smaller faults. It calls `getUserProfile()` twice, once for the null test and once for the field, so the two reads can see different objects. If the profile is cleared between them, the second read dereferences null. It also compares `certified` with `Boolean.TRUE` by reference. That only works while every true value is the canonical instance. A profile built with a distinct Boolean object holding true would show as uncertified. `Boolean.TRUE.equals(...)` compares by value and also treats null as not certified, which is what the existing comment promises.

My approach is to split the status logic so it can take a profile explicitly. `handleUserCertifyStatus` keeps its name, its hook key "3", and its role for `onCreate`. After the hook check it reads the manager once and hands that profile to a new private method, `applyCertifyStatus`. That method holds the existing two-branch visibility code, unchanged, driven by a small static predicate, `isCertified`. The predicate returns true only for a non-null profile whose flag equals `Boolean.TRUE`.

`refreshCertifyStatus` is the package-level bridge the anonymous listener uses. I keep the one-argument form exactly as it is, since anything else in the package that calls it should keep working. I add an overload that also takes the profile. When that profile is null, it falls back to `handleUserCertifyStatus`, which is today's behaviour. Otherwise it applies the given profile directly. `onSuccess` then passes its `userProfile` through, and `hitCache` does the same when `cached` is true and a profile is present.

The code itself suggests one alternative: have `onSuccess` push the received profile into the manager and then re-read it. That would give the activity a say over shared state it only displays, and it relies on a setter I have no reason to assume exists. Another option is to make `handleUserCertifyStatus` itself take a parameter. That would change the argument array sent with hook key "3", which whatever handles that key may depend on. Keeping that method's signature and key untouched, and adding an uninstrumented private helper beneath it, avoids both problems.

There is one behavioural consequence worth stating for the hook. Before, a successful response reached key "3" through `refreshCertifyStatus`. Now, a success carrying a profile goes straight to `applyCertifyStatus`, and only the null-profile fallback still passes through key "3". The listener's own keys ("2" for `hitCache`, "3" for `onSuccess`) still intercept those callbacks before any of this runs, so a hook that wants to take over the refresh still can. I think this is the right trade, because the outer key belongs to the method that reads the manager, and that read no longer happens on this path.

Now some example values. Say the manager still holds a profile with `certified` false, and the forced request returns a profile with `certified` `Boolean.TRUE`. Under the present lines, `onSuccess` ignores its argument and `handleUserCertifyStatus` reads the manager's false. `userUnCertifyStatus` stays VISIBLE and `userCertifyStatus` stays GONE. Under the new lines, `refreshCertifyStatus(this, userProfile)` calls `applyCertifyStatus` with the returned profile. `isCertified` returns true, so `userUnCertifyStatus` becomes GONE and `userCertifyStatus` becomes VISIBLE.

A second example: the returned profile's `certified` is a Boolean object holding true but not the `Boolean.TRUE` instance. Today `Boolean.TRUE != certified` is true, `certified` becomes false, and the uncertified row shows. With `Boolean.TRUE.equals(certified)` the result is true and the certified row shows. If `certified` is declared as a primitive boolean, `equals` autoboxes it and the result is the same as before, so that declaration needs no special handling.

Edge cases. A success with a null profile still re-reads the manager, as before, so servers that answer with an empty body see no change. A `hitCache` call with `cached` false, or with a null profile, does nothing, as before. A cached profile is drawn at once and is probably replaced by the forced request's success shortly after. Since both go through the same predicate and the same two-row branch, the rows can only move from the cached state to the fresh one. Failures and `onPreExecute` still leave the screen alone.

Several comments go false and have to be mended. The header says a successful result repeats the status update, and names no other trigger. The doc on `handleUserCertifyStatus` says it runs after each successful request. The bridge's doc describes a single form. The comment above `requestUserProfileForce` says cache hits do nothing. The `onSuccess` comment says the passed profile is unused. Each is rewritten to match the new flow. The `onCreate` comment about binding fields before `handleUserCertifyStatus` stays true, because `applyCertifyStatus` uses the same view fields.

A test should pin down four things. First, `isCertified` returns false for null, for a profile whose flag is null or false, and true for a flag that equals true regardless of instance. Second, `onSuccess` with a certified profile shows the certified row even when the manager holds an uncertified one. Third, `onSuccess` with null falls back to the manager's profile. Fourth, `hitCache(true, profile)` updates the rows, while `hitCache(false, profile)` and `hitCache(true, null)` leave them as they were.

@@ -2,8 +2,10 @@
  * Shows the account and security settings screen, with an identity certification item and an
  * account cancellation item. onCreate binds the views and wires both items to PageRouter pages
  * through the static dispatch methods. It then sets the certification status rows from the profile
- * held by UserProfileManager. Each onResume requests the profile again, and a successful result
- * repeats that status update. Every surgeon-checked method first offers its call to the class-wide
+ * held by UserProfileManager. Each onResume requests the profile again. A cached profile handed to
+ * the listener, and the profile carried by a successful result, drive the same status update, with
+ * UserProfileManager's profile used only when a success carries none. Every surgeon-checked
+ * method first offers its call to the class-wide
  * hook, and if the hook accepts the method's key, the hook takes the whole call.
  */
 package com.taobao.movie.android.app.settings.ui;
@@ -45,7 +47,8 @@
 
     /**
      * Needs the view fields bound in onCreate. It is called from onCreate and, through
-     * refreshCertifyStatus, after each successful profile request.
+     * refreshCertifyStatus, after a successful profile request that carries no profile. It shows
+     * the profile currently held by UserProfileManager.
      */
     private void handleUserCertifyStatus() {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,12 +56,25 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // The user counts as certified only when a profile exists and its certified field is
-        // Boolean.TRUE. A missing profile, or a null or false field, gives the uncertified row.
-        boolean certified = true;
-        if (UserProfileManager.getInstance().getUserProfile() == null || Boolean.TRUE != UserProfileManager.getInstance().getUserProfile().certified) {
-            certified = false;
-        }
+        // The manager is read once, so the null check and the field read see the same profile.
+        applyCertifyStatus(UserProfileManager.getInstance().getUserProfile());
+    }
+
+    /**
+     * The user counts as certified only when a profile exists and its certified field equals
+     * Boolean.TRUE by value. A missing profile, or a null or false field, counts as uncertified.
+     */
+    private static boolean isCertified(@Nullable UserProfile userProfile) {
+        return userProfile != null && Boolean.TRUE.equals(userProfile.certified);
+    }
+
+    /**
+     * Sets the status rows from the given profile. Needs the view fields bound in onCreate. Called
+     * from handleUserCertifyStatus and, through refreshCertifyStatus, with the profile the request
+     * in onResume delivered.
+     */
+    private void applyCertifyStatus(@Nullable UserProfile userProfile) {
+        boolean certified = isCertified(userProfile);
         // Exactly one of the two status rows is visible at a time.
         if (certified) {
             this.userUnCertifyStatus.setVisibility(View.GONE);
@@ -88,10 +104,22 @@
 
     /**
      * Package-level bridge so the profile callback in onResume can reach the private status
-     * update.
+     * update. This form shows the profile currently held by UserProfileManager.
      */
     static void refreshCertifyStatus(AccountActivity accountActivity) {
         accountActivity.handleUserCertifyStatus();
+    }
+
+    /**
+     * Package-level bridge that shows the profile delivered to the callback in onResume. When no
+     * profile is delivered it falls back to UserProfileManager's current profile.
+     */
+    static void refreshCertifyStatus(AccountActivity accountActivity, @Nullable UserProfile userProfile) {
+        if (userProfile == null) {
+            accountActivity.handleUserCertifyStatus();
+        } else {
+            accountActivity.applyCertifyStatus(userProfile);
+        }
     }
 
     @Override
@@ -177,8 +205,9 @@
             return;
         }
         super.onResume();
-        // Requests the profile on each resume. Only a success updates the screen; cache hits,
-        // failures and the pre-execute step do nothing unless the hook takes them.
+        // Requests the profile on each resume. A cache hit that carries a profile and a success
+        // update the screen from the profile they deliver; failures and the pre-execute step do
+        // nothing unless the hook takes them.
         UserProfileManager.getInstance().requestUserProfileForce(new MtopResultListener<UserProfile>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -187,6 +216,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, cached, userProfile});
+                } else if (cached && userProfile != null) {
+                    // The cached profile is shown at once; a later success replaces it.
+                    AccountActivity.refreshCertifyStatus(AccountActivity.this, userProfile);
                 }
             }
 
@@ -212,9 +244,9 @@
                 if (InstrumentAPI.support(surgeon, "3")) {
                     surgeon.surgeon$dispatch("3", new Object[]{this, userProfile});
                 } else {
-                    // The passed profile is not used. The refresh re-reads UserProfileManager's
-                    // current profile.
-                    AccountActivity.refreshCertifyStatus(AccountActivity.this);
+                    // The passed profile drives the refresh. Only when it is null does the refresh
+                    // re-read UserProfileManager's current profile.
+                    AccountActivity.refreshCertifyStatus(AccountActivity.this, userProfile);
                 }
             }
         });
